Home hot-course cards hide the struck-through original price whenever the price and original price strings together exceed 9 characters. That limit is fixed inside the binding code, so a screen with wider cards cannot show longer price pairs like "199.00" / "1299.00", and a narrower screen cannot hide them sooner. The limit should be adjustable by whoever hosts the adapter. The current behaviour stays the default.

Both card layouts use the same rule to decide how to show a sale. When the parsed price is below the parsed original price, `tv_limit_time_sale` becomes visible. `tv_origin_price` then shows only if `hotCourses.getPrice().length() + hotCourses.getOriginPrice().length() <= 9`. The 9 is a literal written into both the `HolderOne` branch and the `HolderTwo` branch. It is really a layout budget: about how many price characters fit on one line of the card. It belongs to whoever places the adapter in a layout, not to the binding logic, and today nothing outside the class can change it.

I want an instance-level limit that defaults to 9. I'll expose the default as a public constant next to `HOLDER_ONE` and `HOLDER_TWO`, and add a setter that stores the new value and calls `notifyDataSetChanged()`. Calling notify means cards that are already bound are redrawn with the new rule, the same way `setNewData` refreshes them. Both branches then compare against the field instead of the literal, so the two card types keep sharing one threshold. That keeps the existing comment in the `HolderTwo` branch true. I'm not using a constructor parameter because the parent adapter builds this adapter with a two-argument constructor. The existing `setOnItemClick` pattern already shows the host configuring the adapter through setters after construction, so a setter fits better. I'm also not moving the whole price block into a shared helper. That would be a bigger reshaping than this option needs.

Here are some examples. Take "199.00" with "1299.00". That is 6 + 7 = 13 characters. Today the sale tag shows and the original price is hidden. With the limit set to 13 or more, the original price also shows. Now take "9.9" with "19.9". That is 3 + 4 = 7 characters, so it shows under the default. If a host sets the limit to 6, that pair hides its original price and the sale tag stays visible. The non-sale branch is untouched, so it still hides both views whatever the limit is.

There are a few edge cases. Both strings already went through `Double.parseDouble`, so each is at least one character long and their sum is at least 2. Any limit below 2 therefore hides the original price on every sale card. That is a sensible "never show it" setting, and I'll say so in the setter's comment rather than rejecting such values. The explanatory comment above the `HolderOne` price block cites "≤ 9" as a fixed rule. It has to say instead that 9 is the default and the limit is adjustable.

The parent adapter builds a fresh instance on each bind, so nothing it does today changes. A host that wants a different limit would call the setter at that point. A test should check that the default still hides the 13-character pair and shows the 7-character pair. It should also check that a raised limit shows the 13-character pair and a lowered one hides the 7-character pair, with the sale tag visible in every one of these cases.

@@ -44,7 +44,23 @@
 
     public static final int HOLDER_ONE = 1;
     public static final int HOLDER_TWO = 2;
+    /**
+     * Default longest combined length of the price and original price strings for which a sale
+     * card still shows the struck-through original price.
+     */
+    public static final int DEFAULT_ORIGIN_PRICE_MAX_LENGTH = 9;
     private OnItem onItem;
+    private int originPriceMaxLength = DEFAULT_ORIGIN_PRICE_MAX_LENGTH;
+
+    /**
+     * Sets the longest combined length of the price and original price strings for which a sale
+     * card still shows the struck-through original price; longer pairs hide it to save space.
+     * Values below 2 hide the original price on every sale card. Rebinds the visible cards.
+     */
+    public void setOriginPriceMaxLength(int originPriceMaxLength) {
+        this.originPriceMaxLength = originPriceMaxLength;
+        notifyDataSetChanged();
+    }
 
     public HomeHotLessonAdapter(List<HomeBean.DataBean.HotcoursesBean> hotCourse, Context context) {
         this.hotCourse = hotCourse;
@@ -111,13 +127,13 @@
             } else {
                 ((HolderOne) holder).tv_stage.setVisibility(View.GONE);
             }
-            // Prices arrive as strings and are parsed as doubles. For example, "9.9" and "19.9"
-            // give a sale, and their lengths 3 + 4 = 7 ≤ 9 keep the original price visible.
-            // "199.00" and "1299.00" add up to 13 characters, which hides the original price even
-            // though the sale tag shows.
+            // Prices arrive as strings and are parsed as doubles. With the default limit of 9,
+            // "9.9" and "19.9" give a sale, and their lengths 3 + 4 = 7 keep the original price
+            // visible. "199.00" and "1299.00" add up to 13 characters, which hides the original
+            // price even though the sale tag shows, unless the limit is raised to 13 or more.
             if (Double.parseDouble(hotCourses.getPrice()) < Double.parseDouble(hotCourses.getOriginPrice())) {
                 ((HolderOne) holder).tv_limit_time_sale.setVisibility(View.VISIBLE);
-                if (hotCourses.getPrice().length() + hotCourses.getOriginPrice().length() <= 9) {
+                if (hotCourses.getPrice().length() + hotCourses.getOriginPrice().length() <= originPriceMaxLength) {
                     ((HolderOne) holder).tv_origin_price.setVisibility(View.VISIBLE);
                 } else {
                     ((HolderOne) holder).tv_origin_price.setVisibility(View.GONE);
@@ -185,7 +201,7 @@
             // at the same threshold.
             if (Double.parseDouble(hotCourses.getPrice()) < Double.parseDouble(hotCourses.getOriginPrice())) {
                 ((HolderTwo) holder).tv_limit_time_sale.setVisibility(View.VISIBLE);
-                if (hotCourses.getPrice().length() + hotCourses.getOriginPrice().length() <= 9) {
+                if (hotCourses.getPrice().length() + hotCourses.getOriginPrice().length() <= originPriceMaxLength) {
                     ((HolderTwo) holder).tv_origin_price.setVisibility(View.VISIBLE);
                 } else {
                     ((HolderTwo) holder).tv_origin_price.setVisibility(View.GONE);
